Building an order's details step by step is awkward. When no customers have been set, anything added to the returned customer list is silently lost, and the event, position and attachment lists may come back null, so every caller has to fetch, check, create and store a list just to append one item.

Let callers append one item or several to each of these four lists directly, whether or not a list is set. A list the caller handed in earlier must stay unaltered, even a read-only one must work, and appending nothing should change nothing. Existing getters and setters keep behaving as they do.

The class holds four lists: customers, order events, order positions and attachments. The only way to set any of them is to hand a list to its setter, which stores the reference as it is. That suits code that already has everything in hand, but it is clumsy for code that discovers the items one at a time, for example while walking over rows or merging the results of two lookups.

The customer list is the worst case because it fails quietly. The comment on getCustomers says that a null list yields a new empty ArrayList that is not stored, and that items added to it are lost. So the most natural line a caller could write, getCustomers().add(customer), compiles, runs, and does nothing lasting on a fresh object. The comment warns about it, but the only remedy it offers is to go through setCustomers.

The other three lists fail more loudly but are no more convenient. The class comment says their getters return whatever was stored, possibly null. The same one-line append on a fresh object therefore ends in a NullPointerException, and a careful caller has to fetch, test, create and set before a single item can go in. Repeating that sequence for each list in each place that builds an order is the need I want to remove.

One tempting fix is to have getCustomers store the empty list it creates. I reject that because it makes a read change the object: merely looking at the customers would turn an unset list into a set one. It also changes what an existing getter does, and it would have to be extended to the three getters that return null, where some caller probably tests for null today. Explicit append methods leave all reads exactly as they are.

So each list gets two methods, one for a single item and one for a collection: addCustomer and addCustomers, addOrderEvent and addOrderEvents, addOrderPos and addOrderPosList, addOrderAttach and addOrderAttaches. The names follow the setters beside them. They return void, as the setters do, and none of them begins with get, set or is, so a bean-style mapper that may read this class should not mistake them for properties. No new field is needed either.

The real design question is whether to append in place or to build a new list. Appending in place is shorter, but the setter stores the caller's own instance, so an in-place append would reach into a list that the caller may still be using for something else. It would also depend on that list being growable, and nothing in the setters requires that. I prefer to copy the stored items into a fresh ArrayList, append there, and store the result.

Take a fresh object and one customer c. Under the present lines, getCustomers().add(c) puts c into a throwaway list, and the next getCustomers() returns another empty one, size 0. With addCustomer(c), the stored field is null, append creates an ArrayList, adds c and returns it, and the field now refers to that list. The next getCustomers() returns a list of size 1 containing c, with no call to setCustomers.

Now take events set with Arrays.asList(e1, e2). At present getOrderEvents().add(e3) throws UnsupportedOperationException, since a fixed-size list cannot grow. With addOrderEvent(e3), the two stored events are copied, e3 goes after them, and the object holds e1, e2, e3 in that order. The list the caller made still has two elements. Had it been an ordinary ArrayList the outcome would be the same, which is the point: the result does not depend on the kind of list supplied.

The copying has one consequence that deserves a comment. Until now the note on getCustomers could say that once a list is set, that same instance is returned and changes to it show. After an append, the object holds a different instance, so a reference obtained earlier no longer tracks it. I extend that sentence to say the promise lasts until an add method stores a new list, and point to the add methods as a way to keep items. The class comment gets a matching sentence.

An empty collection needs a decision. If append always built a new list, adding nothing to an unset event list would turn null into an empty list, which a caller that tests for null could notice. I return the stored reference unchanged in that case, so null stays null and a set list remains the very same instance. That matches the plain reading of adding nothing.

A null collection is different from an empty one and probably signals a mistake in the caller. The isEmpty call at the start of the helper throws NullPointerException before the field is assigned, so the object is left as it was. A null single item, on the other hand, is appended like any other element. The class comment says the setters do no validation, and the setters already accept a list containing null, so checking here would be an odd exception.

All eight methods share one private static generic helper, append, placed at the end of the class. Writing the copy four times would invite the lists to drift apart in how they treat null or empty input. The single-item methods wrap their argument with Collections.singletonList, which accepts null, and go down the same path. The collection parameter is Collection<? extends T>, so a set or a list of a subtype can be passed. This needs only the Collection and Collections imports.

The cost is a copy per call. Adding many items one by one copies the growing list each time, which is quadratic in principle, but the lists for a single order are probably short, and the collection methods do the whole batch with one copy. Passing an object's own list back into it also works: the stored items are copied first, then read again from the untouched source, so they appear twice without a concurrent modification error. What remains to check is whether any subclass already declares one of these names with a conflicting signature.

Tests should pin down, for each list, that a single append on a fresh object is visible through the getter, that order is kept after a setter followed by an append, and that a list from Arrays.asList works and keeps its own size. They should also confirm that an empty collection leaves a null event list null and a set list the same instance, and that a null collection throws without altering what is stored. Running all of this for all four lists matters, since a slip in wiring one field to another is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * record, position and event lists, attachments, a note and several status codes. Fields are plain
  * values set through setters with no validation. Primitive ids and statuses default to 0 or false,
  * so an unset value cannot be told apart from a real zero. Only getCustomers guards against null;
- * the other list getters return whatever was stored, possibly null.
+ * the other list getters return whatever was stored, possibly null. The four lists can also be
+ * grown through the add methods, which work on an unset list too. They store a new list with the
+ * old items followed by the added ones and never change the list that was passed to the setter.
  */
 package com.quavanor.nh.ddxf.pojo.order;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,8 +80,9 @@
 	}
 	/**
 	 * A null list yields a new empty ArrayList that is not stored, so items added to the returned
-	 * list are lost; call setCustomers to keep them. Once a list is set, that same instance is
-	 * returned and changes to it do show.
+	 * list are lost; call addCustomer, addCustomers or setCustomers to keep them. Once a list is
+	 * set, that same instance is returned and changes to it do show, until an add method stores a
+	 * new list in its place.
 	 */
 	public List<Customer> getCustomers() {
 		if(customers == null) {
@@ -88,6 +93,20 @@
 	public void setCustomers(List<Customer> customers) {
 		this.customers = customers;
 	}
+	/**
+	 * Appends one customer after those already held, starting a list when none is set. The list
+	 * given to setCustomers is copied, not changed, so a read-only one is fine here.
+	 */
+	public void addCustomer(Customer customer) {
+		this.customers = append(customers, Collections.singletonList(customer));
+	}
+	/**
+	 * Appends several customers in the order the collection yields them. An empty collection
+	 * leaves the stored list as it is, even when unset; null is not accepted.
+	 */
+	public void addCustomers(Collection<? extends Customer> addedCustomers) {
+		this.customers = append(customers, addedCustomers);
+	}
 	public String getEstateName() {
 		return estateName;
 	}
@@ -107,6 +126,23 @@
 		this.orderEvents = orderEvents;
 	}
 
+	/**
+	 * Appends one event after those already held, starting a list when none is set. The list
+	 * given to setOrderEvents is copied, not changed, so a read-only one is fine here.
+	 */
+	public void addOrderEvent(OrderEvent orderEvent) {
+		this.orderEvents = append(orderEvents, Collections.singletonList(orderEvent));
+	}
+
+	/**
+	 * Appends several events in the order the collection yields them; they are not sorted. An
+	 * empty collection leaves the stored list as it is, so an unset list stays null; null is not
+	 * accepted.
+	 */
+	public void addOrderEvents(Collection<? extends OrderEvent> addedEvents) {
+		this.orderEvents = append(orderEvents, addedEvents);
+	}
+
 	public int getEstateId() {
 		return estateId;
 	}
@@ -125,6 +161,22 @@
 		this.orderPosList = orderPosList;
 	}
 
+	/**
+	 * Appends one position after those already held, starting a list when none is set. The list
+	 * given to setOrderPosList is copied, not changed, so a read-only one is fine here.
+	 */
+	public void addOrderPos(OrderPos orderPos) {
+		this.orderPosList = append(orderPosList, Collections.singletonList(orderPos));
+	}
+
+	/**
+	 * Appends several positions in the order the collection yields them. An empty collection
+	 * leaves the stored list as it is, so an unset list stays null; null is not accepted.
+	 */
+	public void addOrderPosList(Collection<? extends OrderPos> addedPositions) {
+		this.orderPosList = append(orderPosList, addedPositions);
+	}
+
 	public int getOrderType() {
 		return orderType;
 	}
@@ -184,5 +236,39 @@
 		this.orderAttaches = orderAttaches;
 	}
 
+	/**
+	 * Appends one attachment after those already held, starting a list when none is set. The list
+	 * given to setOrderAttaches is copied, not changed, so a read-only one is fine here.
+	 */
+	public void addOrderAttach(AttachInfo orderAttach) {
+		this.orderAttaches = append(orderAttaches, Collections.singletonList(orderAttach));
+	}
+
+	/**
+	 * Appends several attachments in the order the collection yields them. An empty collection
+	 * leaves the stored list as it is, so an unset list stays null; null is not accepted.
+	 */
+	public void addOrderAttaches(Collection<? extends AttachInfo> addedAttaches) {
+		this.orderAttaches = append(orderAttaches, addedAttaches);
+	}
+
+	/**
+	 * Builds the list an add method stores: the stored items, if any, followed by the added ones.
+	 * The result is always a fresh ArrayList, because the stored list belongs to whoever called
+	 * the setter and may not be growable. With nothing to add, the stored reference itself comes
+	 * back, null included.
+	 */
+	private static <T> List<T> append(List<T> stored, Collection<? extends T> added) {
+		if(added.isEmpty()) {
+			return stored;
+		}
+		List<T> extended = new ArrayList<>();
+		if(stored != null) {
+			extended.addAll(stored);
+		}
+		extended.addAll(added);
+		return extended;
+	}
+
 	
 }
